The sync tests never check several cases that matter on a real farm. A farm the server gains after the device's first sync is never shown to come down on a later sync. Rows created on the device are never shown to go up only once when the sync runs again. A farm deleted on the device is never shown to end up deleted on the server. A change refused because of a wrong password is never shown to wait and then go up once the right password is back. Cover each of these cases so that regressions in them get caught.

The test class drives the app's SynchronizationManager against an in-process backend. The backend's store is seeded with `store.put` and inspected with `store.get` and `store.table`. The first test packs a lot in. A server-seeded farm comes down on the first sync. A picture and an animal go up. After a log out, a fresh database brings both back. The animal that came down is deleted. Finally a login with the wrong password ends in `dataSyncAuthError`. The other two tests use a CookieHandler hook to save a farm while a sync or the first load is running.

Some paths are left open. Every server row the tests check comes down either on the very first sync or after a log out has emptied the database. No test adds a row to the store between two syncs of the same session. That incremental case is the one a working farmer hits every day, and it depends on the manager asking only for changes since its last sync. If that bookkeeping broke, the current tests would still pass.

On the upload side, the tests show that a row made on the device reaches the store once. They never sync again and check that the store still holds one copy. A manager that failed to record that a row was sent would upload it as new each time. That would pass today and fill the server with duplicate farms and animals.

Deletion is only checked for an animal that came down from the server. Nothing checks that deleting a farm on the device reaches the server. Farms are the parents of everything else.

The wrong-password case stops at the `dataSyncAuthError` answer. It does not ask what happened to the device's pending change. That change must not reach the store, and it must not be lost. When the user logs in again with the right password, the next sync has to carry it up. A manager that cleared its dirty flags before the server accepted the upload would lose the edit silently.

I add four test methods, one per gap, and do not stretch the first test any further. It already has five phases, and a failure deep inside it is hard to attribute. Separate methods with distinct farm names also keep each case's store rows apart from the others.

Several checks need to count rows by name in a store table. The last test already filters `store.table("finca").values()` by `nombre` inside `synchronized (store)`, because the backend may still be writing. I move that into a small private helper that returns the count of rows whose `nombre` equals a given name, read under the store's lock. Counting rather than a yes/no match is what lets the new tests say "exactly one". The last test's `waitFor` then asks whether the count is above zero, which is the same check as its current `anyMatch`. Its comment moves with it so it stays true. The polling is unchanged in meaning: the lambda still takes the lock on every call.

For the incremental download, the test logs in and syncs against an empty store. It then puts a finca named "Las Palmas" and syncs again. It checks with `assertNotNull` that `findOneByPk(farmId)` finds the farm, and that the name is "Las Palmas". That needs the `assertNotNull` static import from JUnit's Assert, which the file already uses. Today no line in the file would fail if that second sync brought nothing down. Under the new test, a missing row fails with a message instead of a bare null pointer later on. A third sync with nothing new then checks that the name is still "Las Palmas" and that the store holds exactly one such row.

For uploads, the test builds a farm "Los Sauces" with `setUserId(1L)`, as the last test builds its farm. It adds two animals, "Canela" and "Pinta", through `setFinca` and syncs. Each name must appear exactly once in its table. A further sync follows, and all three counts must still be one. Suppose the manager re-sent rows as new on the second sync. `rowsNamed(store, "animal", "Canela")` would then return 2, and `assertEquals(1, ...)` would fail. With correct behaviour it returns 1 both times. I avoid the name "Lola" and the farm names used elsewhere, so a store shared across tests cannot skew the counts.

For the farm deletion, the farm is seeded on the server so that its primary key on the device is the server's id. I fetch it with `findOneByPk(farmId)`, just as the first test fetches its farm. After `delete()` and a sync, `store.get("finca", farmId).deleted()` must be true, which mirrors the animal check. `Finca` probably shares its `delete` with `Animal` through the common model base, which the first test's `down.delete()` relies on. That still has to be checked when compiling.

For the refused change, a farm "El Cedro" is seeded and synced down, then renamed to "El Nogal" and saved. `logIn("wrong")` comes next, then a sync that must answer `dataSyncAuthError`. Then three assertions follow. The store must still say "El Cedro". The device must still say "El Nogal". And after `logIn("demo")`, a sync that ends with `didFinishSinchronization` must leave "El Nogal" in the store. This assumes that `loginWithUser` with the same user keeps the local database. The first test probably depends on that already, since its `logIn("wrong")` comes with no log out and its comment speaks only of storing the hash. I say so in a comment, so whoever breaks that assumption sees why this test fails.

None of the existing assertions change. The first two tests stay exactly as they are. The last test keeps its `assertTrue(manager.initialLoad())` and its wait for "Los Arcos". Only the way it counts changes. The header comment and the class javadoc both list what the tests cover, so both gain the new cases, or they would undersell the class.

One edge case is timing. The new tests read the store right after `sync()` returns, and they use `store.get` outside the lock as the first test does. By then the manager has reported the ending call, so the backend has answered every request of that sync. The reads inside the helper still take the lock, which costs nothing and keeps the helper safe for polling. Another edge case is the empty first sync in the download and upload tests. It must still end with `didFinishSinchronization`, which the tests assert rather than assume.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's sync manager against an in-process backend whose store each test seeds and
  * inspects: rows and a picture travel both ways, and a deletion and a wrong password are checked.
+ * Rows the server gains between syncs must come down, rows made on the device must go up once
+ * however often the sync runs, and a change refused for a wrong password must wait for the right one.
  * Two tests save a farm mid-sync through a CookieHandler hook. logIn must come before sync, which
  * listens for one of three ending calls and blocks until it arrives.
  */
@@ -8,6 +10,7 @@
 
 import static com.zenmeren.controlganadero.BackendApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenmeren.commons.utils.MD5Utils;
@@ -38,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app's SynchronizationManager against the stand-in: rows and a picture up and down, a deletion, a wrong password, a row saved during a sync. */
+/** The app's SynchronizationManager against the stand-in: rows and a picture up and down, rows added on either side between syncs, deletions, a wrong password and the change it leaves pending, a row saved during a sync. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
     @Test
@@ -81,6 +84,65 @@
         // expected to refuse it.
         logIn("wrong");
         assertEquals("dataSyncAuthError", sync());
+    }
+
+    @Test
+    public void rowAddedOnServerBetweenSyncsComesDown() {
+        logIn("demo");
+        assertEquals("didFinishSinchronization", sync());
+        // The farm reaches the store only after the device's first sync, so only a later sync can
+        // bring it down.
+        Store store = BackendApp.backend().store();
+        Long farmId = store.put("finca", Map.of("user_id", 1, "nombre", "Las Palmas", "status", "A")).id();
+        assertEquals("didFinishSinchronization", sync());
+        Finca farm = FincaTable.getCurrent().findOneByPk(farmId);
+        assertNotNull("the farm added on the server did not come down", farm);
+        assertEquals("Las Palmas", farm.getNombre());
+        // A sync with nothing new on either side must leave the row as it came down, and alone.
+        assertEquals("didFinishSinchronization", sync());
+        assertEquals("Las Palmas", FincaTable.getCurrent().<Finca>findOneByPk(farmId).getNombre());
+        assertEquals(1, rowsNamed(store, "finca", "Las Palmas"));
+    }
+
+    @Test
+    public void farmDeletedOnDeviceIsDeletedOnServer() {
+        Store store = BackendApp.backend().store();
+        Long farmId = store.put("finca", Map.of("user_id", 1, "nombre", "La Loma", "status", "A")).id();
+        logIn("demo");
+        assertEquals("didFinishSinchronization", sync());
+        Finca farm = FincaTable.getCurrent().findOneByPk(farmId);
+        farm.delete();
+        assertEquals("didFinishSinchronization", sync());
+        assertTrue(store.get("finca", farmId).deleted());
+    }
+
+    @Test
+    public void farmAndAnimalsMadeOnDeviceGoUpOnce() {
+        logIn("demo");
+        assertEquals("didFinishSinchronization", sync());
+        Finca farm = new Finca();
+        farm.setNombre("Los Sauces");
+        farm.setUserId(1L);
+        farm.save();
+        Animal canela = new Animal();
+        canela.setNombre("Canela");
+        canela.setFinca(farm);
+        canela.save();
+        Animal pinta = new Animal();
+        pinta.setNombre("Pinta");
+        pinta.setFinca(farm);
+        pinta.save();
+        assertEquals("didFinishSinchronization", sync());
+        Store store = BackendApp.backend().store();
+        assertEquals(1, rowsNamed(store, "finca", "Los Sauces"));
+        assertEquals(1, rowsNamed(store, "animal", "Canela"));
+        assertEquals(1, rowsNamed(store, "animal", "Pinta"));
+        // Rows already sent must not go up again as new ones when the next sync finds nothing
+        // changed.
+        assertEquals("didFinishSinchronization", sync());
+        assertEquals(1, rowsNamed(store, "finca", "Los Sauces"));
+        assertEquals(1, rowsNamed(store, "animal", "Canela"));
+        assertEquals(1, rowsNamed(store, "animal", "Pinta"));
     }
 
     @Test
@@ -119,6 +181,27 @@
         // Only this second sync uploads El Pino, as that save came after the first upload.
         assertEquals("didFinishSinchronization", sync());
         assertEquals("El Pino", BackendApp.backend().store().get("finca", farmId).values.get("nombre"));
+    }
+
+    @Test
+    public void changeRefusedForWrongPasswordGoesUpWithTheRightOne() {
+        Store store = BackendApp.backend().store();
+        Long farmId = store.put("finca", Map.of("user_id", 1, "nombre", "El Cedro", "status", "A")).id();
+        logIn("demo");
+        assertEquals("didFinishSinchronization", sync());
+        Finca farm = FincaTable.getCurrent().findOneByPk(farmId);
+        farm.setNombre("El Nogal");
+        farm.save();
+        // The refused sync must neither reach the store nor drop the pending change on the device.
+        logIn("wrong");
+        assertEquals("dataSyncAuthError", sync());
+        assertEquals("El Cedro", store.get("finca", farmId).values.get("nombre"));
+        assertEquals("El Nogal", FincaTable.getCurrent().<Finca>findOneByPk(farmId).getNombre());
+        // Logging in again with the right password is expected to keep the local database, as the
+        // wrong one did, so the change goes up on the next sync.
+        logIn("demo");
+        assertEquals("didFinishSinchronization", sync());
+        assertEquals("El Nogal", store.get("finca", farmId).values.get("nombre"));
     }
 
     @Test
@@ -152,13 +235,9 @@
             CookieHandler.setDefault(null);
         }
         Store store = BackendApp.backend().store();
-        // Nothing else signals that the later update ended, so the store is polled under its lock
-        // while the backend may still be writing.
-        waitFor(() -> {
-            synchronized (store) {
-                return store.table("finca").values().stream().anyMatch(row -> "Los Arcos".equals(row.values.get("nombre")));
-            }
-        });
+        // Nothing else signals that the later update ended, so the store is polled until the farm
+        // shows up; rowsNamed reads it under its lock while the backend may still be writing.
+        waitFor(() -> rowsNamed(store, "finca", "Los Arcos") > 0);
     }
 
     private static void logIn(String password) {
@@ -169,6 +248,14 @@
         // others, as these tests show.
         user.setPassword(MD5Utils.calculateMD5(password));
         LoginUtils.loginWithUser(user);
+    }
+
+    /** Counts the rows of a table in the backend's store whose nombre is the given name. */
+    private static long rowsNamed(Store store, String table, String name) {
+        // Read under the store's lock, as the backend may still be writing when a test polls.
+        synchronized (store) {
+            return store.table(table).values().stream().filter(row -> name.equals(row.values.get("nombre"))).count();
+        }
     }
 
     /** Runs a sync and answers how it ended: the listener call that finished it. */
